When the moon colonizer takes a coin from a dropped stack of several space coins, players keep seeing the old count. A stack of 5 still looks like 5 after a trade, and keeps looking that way until something else updates it. The count players see on the ground should follow each trade, so they can tell how many coins are left to spend.

Today the procedure finds the first dropped space-coin stack in the box around the colonizer and calls func_190918_g(1) directly on the ItemStack that func_92059_d hands back. That is the very stack object the item entity keeps in its synced data. Shrinking it changes the count on the server, but nothing tells the entity's data tracker that its item changed. The tracker only marks an entry dirty when a value is set, and setting the same object would not count as a change anyway. So clients are never told. Take a stack of 5 coins: after one trade the server holds 4, while every client still holds and renders 5. A stack of 1 behaves correctly today, because the entity is removed with func_70106_y and the removal itself is sent to clients.

The fix is to stop mutating the held stack in place. Instead I copy it with func_77946_l, take one coin from the copy, and hand the copy back with the entity's item setter func_92058_a. Setting a different stack object through the setter is the route that marks the item data dirty, so the new count goes out with the next entity update. I could instead keep the in-place shrink and then set the same stack again. That relies on the tracker's equality check, and the identical object would not be seen as a change, so it would not work. A copy is the straightforward way.

The emptied case needs some care. If the stack had one coin, the copy becomes empty. I still set that empty copy on the entity before removing it. A removed entity can linger in the world's lists until the end of the tick. If its held stack stayed at one coin, a second colonizer running in the same tick could find it in its own box and trade the same coin again. After the set, func_92059_d returns an empty stack whose item is not the coin. The type check in the loop then skips it, just as the old in-place shrink to empty made it skip it. Removal still happens only when the copy is empty, so a stack of 5 becomes a stack of 4 that stays on the ground.

I am putting the take-one-coin step in its own small private static method next to the constructor. The loop then reads as find, pay, spawn, stop, and the sync explanation has one place to live. The two comments in the loop that describe the shrinking and the removal move into that method's documentation, so none of them go stale. The rest of the loop stays as it is: the item check, the siderrot spawned at the colonizer's position with a pickup delay of 10, and the break after one trade.

A test should drop a stack of 5 coins next to the colonizer, run one trade, and check that the entity's item is now a fresh stack of 4, that the entity is still alive, and that a siderrot was spawned. With a stack of 1, the entity should end up removed and holding an empty stack, and a second call in the same tick should spawn no further siderrot.

@@ -22,6 +22,20 @@
 public class MooncolonizertradingProcedure extends EventHorizonModElements.ModElement {
 	public MooncolonizertradingProcedure(EventHorizonModElements instance) {
 		super(instance, 144);
+	}
+
+	/**
+	 * Takes one coin from a dropped stack. The shrunken copy is set back on the entity so the new
+	 * count reaches the clients; shrinking the held stack in place does not mark the entity's item
+	 * data as changed, so a stack of 5 would keep showing 5. An emptied stack is still set before
+	 * the entity is removed, so the entity cannot pay again before the world clears it.
+	 */
+	private static void takeOneCoin(ItemEntity coin) {
+		ItemStack remaining = coin.func_92059_d().func_77946_l();
+		remaining.func_190918_g(1);
+		coin.func_92058_a(remaining);
+		if (remaining.func_190926_b())
+			coin.func_70106_y();
 	}
 
 	/**
@@ -59,13 +73,9 @@
 			for (ItemEntity coin : drops) {
 				// Compares only the item, so a stack of any size qualifies.
 				if (coin.func_92059_d().func_77973_b() == SpacecoinItem.block) {
-					// A stack of 5 coins becomes 4 and stays on the ground; a stack of 1 becomes
-					// empty.
-					coin.func_92059_d().func_190918_g(1);
-					// The entity holding an emptied stack is removed, so no empty item is left
-					// lying.
-					if (coin.func_92059_d().func_190926_b())
-						coin.func_70106_y();
+					// A stack of 5 coins becomes 4 and stays on the ground; a stack of 1 is
+					// removed.
+					takeOneCoin(coin);
 					// The siderrot appears at the colonizer, not where the coin lay.
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SiderrotItem.block, 1));
 					entityToSpawn.func_174867_a(10);
